The tests check that the Ramadan alert stays hidden once the stored version equals the current build. They never check the other half of the rule. A version saved by an earlier build must bring the alert back. Without that, a check that treats any stored value as "seen" would pass, and users would never see the alert after an update. This case needs its own test.

Today the only test of when the alert appears is startShowsAlertUntilClosed. It starts the activity with fresh preferences and closes the dialog, which saves BuildConfig.VERSION_CODE under "alert_version" in "MyAppPrefs". It then starts a second activity and expects the shown-dialog count to stay at 1. This proves one thing only: a stored value equal to the current version suppresses the dialog. It cannot tell that rule apart from "any non-zero value suppresses it" or "any stored key suppresses it". Yet the whole reason for keying the dismissal to a version is to show the alert again after an update. So the suite has a real gap in the behaviour the activity exists for.

I want a separate test method rather than more lines in the first test. The first test is already about the dialog's texts and how it closes. A stale-version case with its own name makes a failure point straight at the version comparison. The test needs a way to write a version the way an older build would have. I plan a storeVersion helper that mirrors storedVersion, with the same file name, key and MODE_PRIVATE. Then the reading and writing sides of the test can't drift apart. It uses commit() so the value is written before the next start() reads it.

The test goes like this. Start, close the first dialog through button_close, and confirm VERSION_CODE is stored. Then store VERSION_CODE - 1 and start again. With VERSION_CODE of, say, 5, the activity now reads 4. Whether it compares with "less than" or "not equal", 4 must count as unseen, so getShownDialogs() must grow to 2. If VERSION_CODE were 1, the stale value would be 0, the same as the default for a fresh install, and the dialog must still show. So the case holds for any build number.

I also want the second dialog to really be the alert and not some leftover. So I assert it is not the same object as the first (this needs an assertNotSame import), that it is showing, and that its title text is R.string.alert_title. Finally I close it and check that VERSION_CODE is stored again. A third start must keep the count at 2, which shows that the re-shown alert can be dismissed for good just like the first.

I leave out a stored version newer than the current build on purpose. The code's comparison for that case isn't pinned anywhere in the tests, and either answer could be intended. The helper and the new method add no state shared with the other tests, since Robolectric resets preferences and the dialog list for each test. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
         return context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getInt("alert_version", 0);
     }
 
+    /** Writes a version the way the activity does, so a start can be made to see an older build's value. */
+    private static void storeVersion(Context context, int version) {
+        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putInt("alert_version", version).commit();
+    }
+
     @Test
     public void startShowsAlertUntilClosed() {
         MainActivity activity = start();
@@ -69,6 +75,30 @@
         // The shown-dialog list spans the whole test, so a count of 1 means the second start, now
         // seeing the saved version, showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void olderStoredVersionShowsAlertAgain() {
+        MainActivity activity = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_close).performClick();
+        assertEquals(BuildConfig.VERSION_CODE, storedVersion(activity));
+
+        // A version saved by an earlier build, one below the current code, must not count as seen.
+        storeVersion(activity, BuildConfig.VERSION_CODE - 1);
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.alert_title),
+                ((TextView) again.findViewById(R.id.text_main_title)).getText().toString());
+
+        // Closing it stores the current version again, so a third start shows nothing new.
+        again.findViewById(R.id.button_close).performClick();
+        assertEquals(BuildConfig.VERSION_CODE, storedVersion(activity));
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
